On the phone verification screen, a typed code can only be sent by tapping the submit button. Pressing Done on the keyboard after the sixth digit sends nothing, so the user has to go and find the button, which the keyboard may be covering. Please let the keyboard's Done key submit the code exactly as the button does, with the same request and the keyboard closing afterwards. It must follow the same rule as the button: only a code of exactly six characters may be sent. With any other length, Done should send nothing.

The only route from a typed code to the view model is the click listener on mainCta. It builds a ResetPhoneVerificationCodeRequest from the field text and the navigation arguments, passes it to resetPhoneWithVerificationCode and then hides the keyboard. Nothing connects the keyboard's action key to that work, so a user who finishes typing and presses Done gets no submission. On a screen whose whole purpose is one short code, Done is the natural last step, and it should do what the button does.

The request is built inline in the click listener, so a second trigger would need either a copy of it or a shared home for it. I prefer the shared home: a private submitCode that holds the request and the keyboard call, with the click listener reduced to calling it. A copy would let the two paths drift, for example if isMobile or isOptedIn were derived differently in one place later on. The fields keep their present expressions, including the exact comparison of phoneType with "mobile".

The button carries a rule that the key must respect. afterTextChanged enables mainCta only when the text is exactly six characters long. The key has no enabled state of its own, so the listener has to test the length itself. I could read mainCta.isEnabled there, but that property is only assigned once the text changes, and its starting value probably comes from the layout. An empty field could then pass if the layout starts the button enabled. Asking the field directly avoids that, so I put the test in isCodeComplete and let both the text watcher and the key use it.

Two inputs show the effect. With "123456" in the field, the present watcher compares 6 with 6 and enables the button, yet Done sends nothing. Under the new lines the button is still enabled, and Done finds isCodeComplete true, calls submitCode and returns true to say that the key was handled. With "12345" the comparison is 5 against 6, so the button is disabled both before and after. Done then falls to the else branch, returns false and sends no request. "1234567" is treated the same way, because the rule is equality and not a minimum.

Returning false for an unfinished code is deliberate. It hands the key back to the platform, whose default for Done is to close the keyboard, so a user with too few digits gets the behaviour they have now. I considered consuming the key and raising an error message at that moment, but that is a separate decision about feedback, and the request is only about submitting.

I also set imeOptions to IME_ACTION_DONE on the field, so that the keyboard offers that action whatever the layout asks for. The listener reacts to that action id alone. Enter on a hardware keyboard normally arrives with a different id and can be reported for both press and release, so accepting every id would risk sending the code twice. That key therefore keeps its present behaviour. Since setting an editor action listener replaces any earlier one, it still has to be checked that the input component does not install its own.

Moving the request changes nothing about when values are read: the text is still taken from the field at the moment of submission. The activity!! access moves along with it, and its comment has to speak of a submission where it now speaks of a click, because the key can trigger it too. In the watcher, the editable it receives is the field's own text, so reading the field through the helper gives the same length.

A test should pin down that Done with "123456" calls resetPhoneWithVerificationCode once, with the same request that a button tap produces, and that Done with an empty field, "12345" or "1234567" makes no call. It is also worth checking that the button still becomes enabled at six characters and disabled again at seven, since its condition now goes through the shared helper.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -116,18 +117,7 @@
         }
 
         binding!!.mainCta.setOnClickListener {
-            // The code is read from the field when the button is tapped. isMobile is true only
-            // when phoneType is exactly "mobile", so "Mobile" gives false.
-            viewModel.resetPhoneWithVerificationCode(
-                ResetPhoneVerificationCodeRequest(
-                    verificationCode = binding!!.verifyPhoneNumberEditText.view.textInputEditText.text.toString(),
-                    newPhone = args.resetPhoneRequest.phone,
-                    isMobile = args.resetPhoneRequest.phoneType == "mobile",
-                    isOptedIn = args.resetPhoneRequest.isOptedIn
-                )
-            )
-            // activity!! throws if the fragment is detached when the click arrives.
-            KeyboardUtil.hideKeyboard(activity!!)
+            submitCode()
         }
 
         binding!!.resendButton.setOnClickListener {
@@ -157,7 +147,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The submit button is enabled only at exactly six characters: "12345" and
                 // "1234567" leave it disabled, and "123456" enables it.
-                binding!!.mainCta.isEnabled = s.toString().length == 6
+                binding!!.mainCta.isEnabled = isCodeComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,6 +158,18 @@
                 // no ops
             }
         })
+
+        // The keyboard's Done key submits the code under the same rule as the submit button.
+        binding!!.verifyPhoneNumberEditText.view.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.verifyPhoneNumberEditText.view.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                submitCode()
+                true
+            } else {
+                // Not handled here, so the platform default applies and Done closes the keyboard.
+                false
+            }
+        }
 
         // Clear focus from input and hide keyboard when tapping outside of it
         // and call performClick on touched view for click announcement for accessibility
@@ -189,6 +191,31 @@
         // Requests a code each time the view is created, which includes every time the view is
         // recreated.
         viewModel.resetPhone(args.resetPhoneRequest)
+    }
+
+    /**
+     * Tells whether the typed code has exactly the six characters needed to submit it
+     */
+    private fun isCodeComplete(): Boolean {
+        return binding!!.verifyPhoneNumberEditText.view.textInputEditText.text.toString().length == 6
+    }
+
+    /**
+     * Sends the typed code for verification and hides the keyboard
+     */
+    private fun submitCode() {
+        // The code is read from the field at the time of the call. isMobile is true only when
+        // phoneType is exactly "mobile", so "Mobile" gives false.
+        viewModel.resetPhoneWithVerificationCode(
+            ResetPhoneVerificationCodeRequest(
+                verificationCode = binding!!.verifyPhoneNumberEditText.view.textInputEditText.text.toString(),
+                newPhone = args.resetPhoneRequest.phone,
+                isMobile = args.resetPhoneRequest.phoneType == "mobile",
+                isOptedIn = args.resetPhoneRequest.isOptedIn
+            )
+        )
+        // activity!! throws if the fragment is detached when the code is submitted.
+        KeyboardUtil.hideKeyboard(activity!!)
     }
 
     /**
